When the VPN status service is destroyed, it stops listening to the presenter but leaves its status notification in place. The notification then keeps showing whatever state it last had, for example "connected", even after the VPN has dropped, because nothing updates it any more. This is misleading: the status bar claims a state the app no longer tracks.

When the service goes away, its notification should go away with it. If the service is started again, the notification should return with the current state. Behaviour while the service is running stays as it is.

The service exists to mirror the VPN state into one status-bar notification. In onCreate it attaches itself as a view of the application's VPN state presenter. Each callback (connected, disconnected, connecting, error) posts a notification under the fixed NOTIFICATION_ID, so every post replaces the previous one. In onDestroy it calls detachView and then super.onDestroy. The comment there says outright that the notification is not cancelled.

That is the weak point. After detachView no callback reaches the service, so the notification is frozen at the last state it received. The service can be destroyed while the process lives on, for instance when it is stopped or when the platform reclaims it. From then on the notification can be simply wrong. Suppose the last callback was onVpnConnected: the notification reads the vpn_connected text. The service is destroyed, and the VPN later disconnects. Today the status bar still says connected, and nothing corrects it until the service is created again. A notification whose whole purpose is to report live state should not outlive the thing that keeps it live.

The fix is to remove the notification in onDestroy with NotificationManager.cancel, passing the same NOTIFICATION_ID that every post uses. Order matters. detachView must come first so the presenter has stopped calling into the service before the cancel. Otherwise a callback that arrives between the cancel and the detach could post the notification again, and it would be left behind anyway. So the sequence is detach, then cancel, then super.onDestroy. getNotificationManager is already the one accessor for the manager, so the cancel goes through it, just as the channel creation and the posting do.

I considered other approaches. One is to post a final notification on destroy, say with the disconnected text. That trades one false statement for another, because the VPN may still be connected when the service goes away; the service simply no longer knows. Another is to make the service a foreground service so it is not torn down. That would need changes outside this class, such as how the application starts the service and the manifest permissions on newer platforms. It also would not cover a deliberate stop. Cancelling is the only choice that never shows a state the service is not tracking.

Edge cases. If the service is destroyed before it ever posted, which is unlikely because attaching makes the presenter send the current state at once, cancelling an ID that was never posted is a harmless no-op. The notification channel created in onCreate is left alone. It is a setting that belongs to the app, not to one service instance, and recreating it on the next start changes nothing, as the existing comment notes. If the service is started again, onCreate attaches once more, the presenter delivers the current state right away, and the notification comes back with the correct text. So the user sees a notification only while it is being kept up to date.

Nothing changes for the callbacks. onVpnError still shows the disconnected text, and the channel and the application-supplied builder are used exactly as before. onBind still returns null. The only behaviour a caller or user notices is that the notification disappears when the service is destroyed.

Two comments become false and need updating. The comment in onDestroy says the notification is not cancelled. The file header says that on destruction the service only detaches. I will rewrite both to describe the detach-then-remove order and the reason for it. I will also extend the javadoc on NOTIFICATION_ID, because the fixed ID now serves two purposes: replacing earlier posts and letting the service remove its notification.

For testing, the application starts the service with startService, and the existing connect test builds it through Robolectric's buildService with create(). A new case could drive the controller further: create the service, check that a notification with the ID is posted once the presenter reports a state, then call destroy() and assert that the shadow notification manager no longer holds that notification. A second check worth pinning down is that creating the service again after destruction brings the notification back with the presenter's current state. That guards against the removal becoming permanent by mistake.

As a concrete trace, take the sequence: create, onVpnConnecting, onVpnConnected, destroy. Today the status bar ends with the vpn_connected text on notification 1 and keeps it indefinitely. With the change, it shows vpn_connecting and then vpn_connected while the service runs. After destroy it shows nothing under ID 1. For create followed immediately by destroy, the presenter's initial state is posted and then removed, rather than lingering.

@@ -2,7 +2,8 @@
  * Mirrors the VPN state in a status-bar notification. On creation the service sets up a
  * notification channel on Android O and later, then attaches itself as the view of the
  * application's VPN state presenter, which sends the current state right away. Each state callback
- * reposts the one notification with a matching text, and on destruction the service detaches. The
+ * reposts the one notification with a matching text. On destruction the service detaches and then
+ * removes the notification, so no stale state is left showing once nothing keeps it up to date. The
  * service can't be bound and needs the application object to be a BaseVpnApplication.
  */
 package com.selrorex.service;
@@ -26,7 +27,8 @@
  */
 public final class VpnService extends Service implements IVpnStateView {
     /**
-     * One fixed ID, so each post replaces the earlier notification instead of adding another.
+     * One fixed ID, so each post replaces the earlier notification instead of adding another, and
+     * the service can remove that notification again when it is destroyed.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL = "vpn_status";
@@ -46,9 +48,11 @@
 
     @Override
     public void onDestroy() {
-        // Detached before super.onDestroy so the presenter stops calling into the service; the
-        // notification itself is not cancelled here.
+        // Detached first so the presenter stops calling into the service and cannot post again.
+        // Only then is the notification removed: left in place, it would stay frozen at the last
+        // state while the VPN keeps changing. A later start posts the current state again.
         getApplicationDelegate().getVpnStatePresenter().detachView(this);
+        getNotificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
